At startup, the default and configured interceptors join the already running Frog instance one after another. While that is going on, an event can be processed with only some of them in place, so it may go out partly handled. The whole set should take effect at once, in today's order, or not at all. If an entry is null, startup should still throw, but no interceptor should be left behind. When the set cannot be added, because Frog is not initialized or this is not the main process, the existing error should appear once, not once per interceptor. An empty set should stay silent.

The part of create that matters here begins right after Frog.init. It concatenates FrogInterceptors.defaults with the interceptors from the config, then walks the result with an iterator. Each pass reads Frog.inner, takes the lock on that object, checks isMainProcess and replaces frogInner.interceptors with a new list that is one element longer. Every replacement is correct taken alone. The trouble is that there are as many replacements as there are interceptors, and the lock is released between them.

By that point Frog is already running, because the init call sits directly above. Anything that logs an event from another thread while the loop is turning can read frogInner.interceptors between two swaps. It then gets a list that nobody configured: the first few defaults without the rest, or all the defaults without the configured ones. I have not confirmed how FrogInner reads the field, but it probably takes the list once per event and runs the data through each entry, in which case a short list means an event processed by only part of the chain.

A small example makes it concrete. Say the defaults are A and B, the config supplies C, and the running list starts out empty. Under the present lines the field holds [A], then [A, B], then [A, B, C]. An event arriving after the first swap is handled by A alone. With the whole set appended in one assignment, the field goes from empty straight to [A, B, C], and neither intermediate value ever exists. If the list already holds X, the result is [X, A, B, C] both before and after, so the order is preserved.

The cause is that the loop treats adding one interceptor as the unit of work, while the startup really wants to add a set. The locking is already at the right place for a set. It only has to cover one append of everything, not a series of appends of one. So I want a private method, addInterceptors, that receives the full list, reads Frog.inner once, takes the lock once and assigns once. The create method keeps building the list exactly as it does now and hands it over.

One alternative is to keep the loop and wrap all of it in a single synchronized block. That stops another thread that takes the same lock from getting in between, but it does nothing for a reader that looks at the field without locking. The present code swaps in a fresh list instead of mutating the existing one, which suggests that readers are expected to do just that. A single assignment protects both kinds of reader, so it is the stronger choice and also the shorter one.

Another idea is to assemble the list before Frog.init, so that less time passes between init and the swap. I decide against it. Reading the configured interceptors after init is the present order, and some of them may be created on demand and expect Frog to exist; that would have to be checked first. Moving the read would also mean that an exception from it prevents init, which is a different failure from the one today.

I should be honest about what remains. There is still a short interval after Frog.init returns in which the new interceptors are not yet installed, and an event in that interval runs without any of them. Closing it would require init itself to accept the set, and that is a matter for the library's interface, not for this startup. What this work removes is the mixed state, which is harder to recognise in the data because such events look partly processed.

Null entries need some care. Intrinsics.checkNotNullParameter currently runs inside the loop, so for a list of A, null, C the present code installs A, then throws on the second pass and leaves A behind. In the new method I check every entry before touching Frog.inner. The same input still throws, but the running list is untouched. The check also stays ahead of the initialization test, as it is now, so a null first entry throws even when Frog.inner is null.

The two failure branches change in one visible way. If Frog.inner is null, or isMainProcess is false, the present loop logs its error on every pass; three interceptors give three identical lines. With one attempt for the set there is one failure, so there is one line. I keep both message texts as they are, since someone may search logs for them. The repeated lines carry no extra information anyway, because they do not say which interceptor was dropped.

Going from a loop to a single call introduces one trap: an empty list. Today an empty list means zero passes and no error at all, even when Frog.inner is null or the process is not the main one. A method that tests those conditions unconditionally would begin to complain about a failed addition when nothing was being added. I therefore return early on an empty list, which also avoids replacing the field with an equal copy.

Reading Frog.inner once has a side benefit. The loop reads it afresh for each element, so in principle the passes could see different values, with some interceptors going to an instance and others being dropped. After the change the whole set goes to whichever instance that single read returns, or none of it goes anywhere. I keep the isMainProcess test inside the synchronized block, because that is where it is evaluated now and I have no reason to assume it is safe elsewhere.

For the append itself I stay with CollectionsKt.plus, which already does this job here. Given a list as its second argument it appends the elements in order and returns a new list, so the running list is still never mutated. The concatenation of defaults and configured interceptors uses the same call in the same manner, so nothing new enters the file. The odd Unit variable that is set to null and immediately compared with null goes away with the loop, and the imports of Unit and Iterator have no further purpose afterwards.

Some comments have to follow. The one above Frog.init explains the ordering in terms of the interceptor loop, and the header describes the interceptors being added without saying they arrive together. Both should state the new guarantee, because the reason for a single assignment is easy to miss, and a later reader could turn it back into a loop without noticing the loss. The statement about ordering relative to init itself stays true: the method still needs Frog.inner to be set.

A test should pin down the observable states more than the final one, since the final list is the same as before. Useful cases are a running list with an existing entry that ends with defaults followed by configured ones; a set containing a null that throws and leaves the running list as it was; a non-main process with several interceptors that yields exactly one error and no change; a null Frog.inner that likewise yields one error; and an empty set that logs nothing in either situation. A reader sampling the field during registration should only ever see the old list or the complete new one.

@@ -3,7 +3,8 @@
  * main thread. It reads NewFrogConfig from FrogConfigManager and routes Frog debug logging through
  * FrogLogger2. It then builds the environment, device and upload-timing objects and picks the app
  * key and server host from the online and forceVerify flags before calling Frog.init. After init
- * it adds the default interceptors, then the configured ones, to the running Frog instance. When
+ * it adds the default interceptors, then the configured ones, to the running Frog instance in a
+ * single step, so that the running instance never holds only a part of the set. When
  * the config carries memory info, it reports total and available memory to both Frog and
  * Analytics.
  */
@@ -25,7 +26,6 @@
 import com.bramenia.android.frog.utils.FrogDebugLogger;
 import com.zebra.android.lib.frog.FrogConfigManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +49,6 @@
 import unnamed.SpanTimeProvider;
 import unnamed.StringBuilderFactory;
 import unnamed.TimingConfig;
-import kotlin.Unit;
 import unnamed.CollectionUtils3;
 
 public final class NewFrogStartUp extends AndroidStartup<Object> {
@@ -147,38 +146,14 @@
             config = new TimingConfig(false, 5000L, 5000L, 5, 20000, 1024 * 32, 45000L, 10000L, 1, 0, serverUrl);
         }
         String appName = "conan-zebra-android";
-        // Frog.init must come before the interceptor loop, because adding an interceptor reads
-        // Frog.inner, which init sets.
+        // Frog.init must come before addInterceptors, because adding the interceptors reads
+        // Frog.inner, which init sets. Events logged between the two calls meet none of the
+        // interceptors added here, but never just some of them.
         Frog.init(application, frogEnvConfig, appName, appKey, forceVerify, true, userIdGetter, productId, null, vendor, deviceInfo, config, new SpanTimeProvider(sessionIdProvider, extraFieldsProvider));
-        // The defaults are listed before the configured interceptors, and the loop appends them in
+        // The defaults are listed before the configured interceptors, and addInterceptors keeps
         // that order.
-        Iterator<FrogDataProcessor> it = ((List<FrogDataProcessor>) (List) CollectionsKt.plus(FrogInterceptors.defaults, FrogConfigManager.getConfig().getNewFrogConfig().getInterceptors())).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FrogDataProcessor interceptor = it.next();
-            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-            FrogInner frogInner = Frog.inner;
-            // If Frog.inner is null, an error is logged, that interceptor is dropped and the loop
-            // moves on to the next one.
-            if (frogInner == null) {
-                Unit unit = null;
-                if (unit == null) {
-                    FrogDebugLogger.instance.error("Add interceptor failed! Frog has not initialized.", null);
-                }
-            } else {
-                // The list is swapped for a new one with the interceptor appended while the
-                // frogInner lock is held. Outside the main process, an error is logged instead.
-                synchronized (frogInner) {
-                    if (!frogInner.isMainProcess) {
-                        FrogDebugLogger.instance.error("Add interceptor failed! Please call this method in main process.", null);
-                    } else {
-                        frogInner.interceptors = CollectionsKt.plus(frogInner.interceptors, interceptor);
-                    }
-                }
-            }
-        }
+        List<FrogDataProcessor> interceptors = (List<FrogDataProcessor>) (List) CollectionsKt.plus(FrogInterceptors.defaults, FrogConfigManager.getConfig().getNewFrogConfig().getInterceptors());
+        addInterceptors(interceptors);
         ActivityManager.MemoryInfo memoryInfo = newFrogConfig.getMemoryInfo();
         // Without memory info, neither event is sent.
         if (memoryInfo != null) {
@@ -200,6 +175,38 @@
         return null;
     }
 
+    // Appends all the given interceptors to the running Frog instance, or none of them. Frog is
+    // already running at this point, so adding them one by one would let an event from another
+    // thread pass through an incomplete chain.
+    private static void addInterceptors(@NotNull List<FrogDataProcessor> interceptors) {
+        // With nothing to add, nothing can fail, so no error is logged in that case.
+        if (interceptors.isEmpty()) {
+            return;
+        }
+        // Every entry is checked before the running list is touched. A null entry throws here and
+        // leaves none of the others behind.
+        for (FrogDataProcessor interceptor : interceptors) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        }
+        // Frog.inner is read once, so the whole set goes to the same instance.
+        FrogInner frogInner = Frog.inner;
+        // If Frog.inner is null, one error is logged and the whole set is dropped.
+        if (frogInner == null) {
+            FrogDebugLogger.instance.error("Add interceptor failed! Frog has not initialized.", null);
+            return;
+        }
+        synchronized (frogInner) {
+            // Outside the main process, one error is logged and the running list stays as it is.
+            if (!frogInner.isMainProcess) {
+                FrogDebugLogger.instance.error("Add interceptor failed! Please call this method in main process.", null);
+                return;
+            }
+            // The list is swapped exactly once for a new one with the whole set appended. For
+            // example, [X] plus [A, B, C] becomes [X, A, B, C], and [X, A] is never visible.
+            frogInner.interceptors = CollectionsKt.plus(frogInner.interceptors, interceptors);
+        }
+    }
+
     @Nullable
     @Override
     public List<String> dependenciesByName() {
